Ten of the nutrients sent to the Fitbit food log (biotin, calories from fat, folic acid, iodine, saturated and trans fat, pantothenic acid, vitamins B12, B6 and D) are never filled when the request is built. They always leave as 0 unless a caller makes ten separate setter calls, and those setters store values unrounded, unlike every nutrient taken from the food. Callers that know these values should be able to supply them when building the request, or set them one by one, with the same rounding the other nutrients get. Unknown values should still stay at 0.

Today the constructor copies twenty nutrients from the ICAFFood through UnitFormatter.roundTwoDecimals, truncates kcal into calories with an int cast, and leaves ten fields alone. The comment above biotin states it plainly: biotin, caloriesFromFat, folicAcid, iodine, saturatedFat, transFat, pantothenicAcid, vitaminB12, vitaminB6 and vitaminD hold the Java default 0 unless their setters are called. Every request built this way tells the food log that the meal contains zero saturated fat, zero trans fat and zero vitamin D, whatever the food really holds.

The only route to better values today is ten individual setters. They are plain assignments, and the comment on the setters says so: no rounding or checks. A caller who has a saturated fat figure of 3.456 and calls setSaturatedFat ends up sending 3.456, while protein from the same food goes out as a two-decimal value. The request then carries two precisions depending on where a number came from. That is the awkwardness I want to remove, together with the need for callers to know ten setter names.

The one construction site I know of builds the request with four arguments, "-", the token, the food and the meal type, and posts it through the event bus. That call must keep compiling and keep producing exactly the same payload, so the four-argument constructor stays with its signature and its behaviour.

My plan is a second constructor that takes the same four arguments plus a map from a small nested enum, ExtraNutrient, to Double. The four-argument constructor delegates to it with null, and the old body moves into the new constructor unchanged. After the twenty food values are copied, each map entry with a non-null key and a non-null value is applied. A null map, a missing entry or a null value all mean "not known", and the field keeps its 0, so nothing changes for a caller that supplies nothing.

I considered taking the map with string keys matching the field names, but that would let typos pass silently and would tie callers to private field names. An enum listing exactly the ten missing nutrients makes the set closed and visible to the compiler. I also considered reading the values from the food itself, but the only food getters this class already calls are the twenty-four it uses. I do not want to guess at others, and the whole point is that the food does not supply them.

Besides the constructor, callers should be able to set one of these nutrients later with the same rounding, so I add setExtraNutrient(ExtraNutrient, double) and a matching getExtraNutrient. The setter switches on the enum: caloriesFromFat is an int field, so it is truncated with an int cast exactly as calories is from kcal. The nine double fields go through roundTwoDecimals like the nutrients copied from the food. The getter returns the stored field, with caloriesFromFat widened to double just as getCaloriesFromFat already does.

The constructor applies the map through setExtraNutrient, so the rounding rule lives in one place. Because the class is not final, calling an overridable method from a constructor would let a subclass run code against a half-built object. So I declare setExtraNutrient final. The existing per-field setters stay exactly as they are, unrounded, because callers may rely on them storing what they pass, and the comment on them remains true.

Both switches get a default branch that throws IllegalArgumentException with the nutrient in the message. With all ten constants covered it cannot fire today, but it keeps the getter compiling without a dummy return, and it fails loudly if a constant is ever added without a case. A null nutrient passed straight to setExtraNutrient throws a NullPointerException from the switch. The doc says the argument must not be null. The constructor loop never hits this, since it skips null keys, which a HashMap can hold.

Take a map with BIOTIN mapped to 30.456 and CALORIES_FROM_FAT mapped to 81.9. Under the present code there is no way to pass these at construction: biotin is 0.0 and caloriesFromFat is 0, and toString shows biotin=0.0 and caloriesFromFat=0. With the new constructor, biotin becomes 30.46 through roundTwoDecimals, caloriesFromFat becomes 81 through the cast, and toString shows biotin=30.46 and caloriesFromFat=81. Calling setBiotin(30.456) afterwards still stores 30.456, as it does today.

A second case: a map where VITAMIN_D maps to null and IODINE is absent. Both fields stay 0.0, exactly as with the four-argument constructor, and no exception is raised. This matters because callers will often build the map from sources where some values are missing, and the absent case must not be turned into an error or into a different number.

The request is probably turned into form fields elsewhere from its declared fields or getters. That is why I add no instance field: the nested enum is a type, not a field, and the two new methods take arguments, so they do not look like bean getters. The form payload keeps the same set of names and the same defaults. The apiUrl, method, module, hasAllUrl and Authorization entry are still set first in the same constructor body, so the outgoing request settings are untouched. Whether that serialisation walks getters or fields still has to be checked, but neither view changes.

Several comments become false and have to follow: the class header that says the ten fields stay 0 unless a setter is called, the comment above biotin, and the constructor doc that says the food's getters are called "here". Once the four-argument constructor only delegates, the getters are called during construction rather than in its own body. I also note in the loop that caloriesFromFat is truncated rather than rounded, since the nearby comment says values pass through roundTwoDecimals.

A test should pin down several things. The four-argument constructor leaves all ten fields at 0 and produces the same toString as before. A map value of 30.456 for biotin gives getBiotin() of 30.46, and 81.9 for calories from fat gives getCaloriesFromFat() of 81.0. Null values, null keys, absent keys and a null map all leave the fields at 0. setExtraNutrient followed by getExtraNutrient returns the rounded value for each of the ten constants. The plain setters still store unrounded values.

@@ -4,8 +4,10 @@
  * fills the network settings inherited from ICAFBaseNetworkRequest and puts a bearer Authorization
  * entry, built from the access token, into extData. It then copies the food's values, rounding the
  * amount to one decimal and most nutrients to two. Ten nutrient fields are never read from the
- * food and stay 0 unless a setter is called. Getters and setters let callers read or override any
- * field after construction.
+ * food; they stay 0 unless the caller supplies them, either as extra nutrient values handed to the
+ * five-argument constructor or to setExtraNutrient (both rounded like the food's nutrients), or
+ * through their plain setters. Getters and setters let callers read or override any field after
+ * construction.
  */
 package cn.galvilio.center.weight.request;
 
@@ -14,6 +16,7 @@
 import cn.galvilio.ui.utils.DateUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.report2.UnitFormatter;
 
@@ -23,9 +26,27 @@
  */
 public class ICAFNetworkFitbitNutrientSyncRequest extends ICAFBaseNetworkRequest {
     /**
+     * The nutrients that ICAFFood does not supply to the constructor. Values for them can be given
+     * to the five-argument constructor or to setExtraNutrient.
+     */
+    public enum ExtraNutrient {
+        BIOTIN,
+        CALORIES_FROM_FAT,
+        FOLIC_ACID,
+        IODINE,
+        SATURATED_FAT,
+        TRANS_FAT,
+        PANTOTHENIC_ACID,
+        VITAMIN_B12,
+        VITAMIN_B6,
+        VITAMIN_D
+    }
+
+    /**
      * Biotin, caloriesFromFat, folicAcid, iodine, saturatedFat, transFat, pantothenicAcid,
      * vitaminB12, vitaminB6 and vitaminD are not taken from the food in the constructor, so they
-     * hold the Java default 0 unless their setters are called.
+     * hold the Java default 0 unless the caller supplies them as extra nutrients or calls their
+     * setters.
      */
     private double biotin;
     /**
@@ -81,10 +102,21 @@
     private double zinc;
 
     /**
-     * Needs a non-null food, since its getters are called here. fitbitUserId is pasted into the
-     * URL path as given and fitbitAc into the Authorization value, with no checks on either.
+     * Needs a non-null food, since its getters are called during construction. fitbitUserId is
+     * pasted into the URL path as given and fitbitAc into the Authorization value, with no checks
+     * on either. The ten extra nutrients stay 0.
      */
     public ICAFNetworkFitbitNutrientSyncRequest(String fitbitUserId, String fitbitAc, ICAFFood food, int mealTypeId) {
+        this(fitbitUserId, fitbitAc, food, mealTypeId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and then fills the nutrients the food does not supply
+     * from extraNutrients through setExtraNutrient. The map may be null; a null key or a null value
+     * stands for an unknown nutrient, whose field keeps its default 0.
+     */
+    public ICAFNetworkFitbitNutrientSyncRequest(String fitbitUserId, String fitbitAc, ICAFFood food, int mealTypeId,
+                                                Map<ExtraNutrient, Double> extraNutrients) {
         this.apiName = "FitbitNutrientSync";
         // A full address, paired with hasAllUrl set to true, unlike the requests in this package
         // that use relative paths such as /api/device/insert_weight_datas.
@@ -131,6 +163,15 @@
         magnesium = UnitFormatter.roundTwoDecimals(food.getMg());
         phosphorus = UnitFormatter.roundTwoDecimals(food.getP());
         zinc = UnitFormatter.roundTwoDecimals(food.getZn());
+        // The extra nutrients go through setExtraNutrient, so caloriesFromFat is truncated like
+        // calories while the others pass through roundTwoDecimals.
+        if (extraNutrients != null) {
+            for (Map.Entry<ExtraNutrient, Double> entry : extraNutrients.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setExtraNutrient(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 
@@ -363,6 +404,80 @@
         return zinc;
     }
 
+
+    /**
+     * Stores a value for one of the nutrients the food does not supply, rounded the same way as the
+     * values copied from the food: caloriesFromFat drops its fraction toward zero like calories,
+     * every other nutrient goes through roundTwoDecimals. The nutrient must not be null. Final
+     * because the constructor calls it.
+     */
+    public final void setExtraNutrient(ExtraNutrient nutrient, double value) {
+        switch (nutrient) {
+            case BIOTIN:
+                biotin = UnitFormatter.roundTwoDecimals(value);
+                break;
+            case CALORIES_FROM_FAT:
+                caloriesFromFat = (int) value;
+                break;
+            case FOLIC_ACID:
+                folicAcid = UnitFormatter.roundTwoDecimals(value);
+                break;
+            case IODINE:
+                iodine = UnitFormatter.roundTwoDecimals(value);
+                break;
+            case SATURATED_FAT:
+                saturatedFat = UnitFormatter.roundTwoDecimals(value);
+                break;
+            case TRANS_FAT:
+                transFat = UnitFormatter.roundTwoDecimals(value);
+                break;
+            case PANTOTHENIC_ACID:
+                pantothenicAcid = UnitFormatter.roundTwoDecimals(value);
+                break;
+            case VITAMIN_B12:
+                vitaminB12 = UnitFormatter.roundTwoDecimals(value);
+                break;
+            case VITAMIN_B6:
+                vitaminB6 = UnitFormatter.roundTwoDecimals(value);
+                break;
+            case VITAMIN_D:
+                vitaminD = UnitFormatter.roundTwoDecimals(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns the stored value of one of the extra nutrients; caloriesFromFat comes back widened
+     * to double as in getCaloriesFromFat. The nutrient must not be null.
+     */
+    public double getExtraNutrient(ExtraNutrient nutrient) {
+        switch (nutrient) {
+            case BIOTIN:
+                return biotin;
+            case CALORIES_FROM_FAT:
+                return caloriesFromFat;
+            case FOLIC_ACID:
+                return folicAcid;
+            case IODINE:
+                return iodine;
+            case SATURATED_FAT:
+                return saturatedFat;
+            case TRANS_FAT:
+                return transFat;
+            case PANTOTHENIC_ACID:
+                return pantothenicAcid;
+            case VITAMIN_B12:
+                return vitaminB12;
+            case VITAMIN_B6:
+                return vitaminB6;
+            case VITAMIN_D:
+                return vitaminD;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
 
     /**
      * Setters simply replace the stored value, including values the constructor derived from the
